The share-table reply lists tables from several projects, each tagged with a project id and project title. The parsed result only offers one flat list, so any screen that shows tables per project has to scan and sort that list itself every time. I would like the parsed result to also answer two questions directly: which projects appeared in the last successful reply, in reply order, and which tables belong to a given project. These answers must stay consistent with the flat list: reset together, kept together on a failed reply, and unchanged for existing callers.

Today `parseJsonObj` walks the `tableList` array and builds one `BNTableInfo` per entry. It sets the project id from the `projectId` key when that key is present, collects everything into `tempList`, and hands that list to `setBnTableInfoList`. The project id is parsed, but nothing in this class uses it to organise the tables. A caller that wants the tables of one project, or the set of projects, has to loop over `getBnTableInfoList` and rebuild that grouping itself. The grouping is a property of the reply, so this class is the natural place to build it, once per parse.

I want to keep a `Map<String, List<BNTableInfo>>` from project id to that project's tables, next to `bnTableInfoList`. Using a `LinkedHashMap` keeps the projects in the order their first table appeared in `tableList`. That means the project order a screen shows matches the order the server sent. A plain `HashMap` would scramble it. `LinkedHashMap` and `Map` come from the standard library, so the only new imports are those two.

I could compute the grouping lazily from `bnTableInfoList` inside the new getters. That would need a project-id getter on `BNTableInfo`, and this class never calls one. I would rather not lean on a getter I have not checked. The parse loop already holds the raw value from `job.optString("projectId")`. Filling the map right there, inside the existing `job.has("projectId")` block, uses only what the loop already does. The string goes into a local and is passed to `temp.setProjectId` as before, so the stored project id is exactly what it is today.

The reset has to follow the list's own lifecycle, and `initData` is where that lives. I create the empty map in `initData` beside the new `ArrayList`. Because of that, the loop can put entries straight into `projectTableMap` without a temporary map. The existing flow then gives the right behaviour in every case. A failed response code never reaches `initData`, so the previous list and the previous grouping both survive together, as the comment in that branch already says of the list. A successful code with a missing or empty `tableList` runs `initData` and returns false, so both are empty together. A successful, non-empty reply replaces both together.

The group lists hold the same `BNTableInfo` objects that go into `tempList`. `temp` is added to its project group before `sign` and `target` are set further down the loop. It is the same reference, though, so the grouped entry ends up identical to the flat one. Entries without a `projectId` key are not grouped at all. They still appear in the flat list, which is unchanged. I prefer leaving them out over inventing a placeholder key that a screen might mistake for a real project.

The field starts as `null`, like the other fields here, so the getters must cope with a parse never having happened. `getProjectIdList` returns a fresh `ArrayList` of the map's keys, or an empty list. `getBnTableInfoListByProject` returns a fresh copy of that project's group, or an empty list when the map is `null` or has no such key. I hand out copies because the instance is a shared singleton: a caller that sorts or trims what it gets must not change what the next reader sees. `LinkedHashMap` accepts a `null` key in `containsKey`, so a `null` argument simply yields an empty list.

`setBnTableInfoList` is public and only assigns the list, so a caller who sets a list directly would leave the grouping describing the previous parse. I do not want the setter to clear or rebuild the map. `parseJsonObj` calls it after the loop has already filled the map, so clearing there would wipe the fresh grouping. Rebuilding would again need the unchecked getter. Instead I document on the setter that the grouping is built only by `parseJsonObj`. I also extend the class comment to say that each parse groups the tables by project.

As an example, take a successful reply whose `tableList` holds four entries. Entry a has projectId p1, b has p2, c has p1, and d has no projectId. Today the caller gets a flat list a, b, c, d and nothing else. With the grouping, `getBnTableInfoList` still returns a, b, c, d and `parseJsonObj` still returns true. `getProjectIdList` gives p1, p2, and `getBnTableInfoListByProject("p1")` gives a, c. `getBnTableInfoListByProject("p3")` gives an empty list, and d appears only in the flat list. If the next reply has a failing response code, all of these answers stay as they were, and `getHeaderInfo` carries the new header, exactly as today.

Nothing a caller relies on changes. The success callback that calls `parseJsonObj` on `instance()` gets the same return values. The failure path reads `getHeaderInfo` and gets the same header as before, because neither branch touches `headerInfo` differently. The flat list's content and order are unchanged. The only additions are the two readers and one private field.

A test should pin down several things. The project order must follow first appearance, and each group must keep `tableList` order. Entries without `projectId` must be absent from every group but present in the flat list. A failed response code must leave both the list and the grouping from the previous successful parse. An empty or missing `tableList` after a good code must empty both. The lists returned by the getters must be copies, so that clearing one does not affect a later call.

@@ -3,6 +3,8 @@
  * instance. ShareTableInfoListService calls parseJsonObj on instance() from its success callback.
  * Callers then read getBnTableInfoList, or getHeaderInfo after a false return. Because the state
  * lives in a static singleton, each successful parse replaces the list that every reader sees.
+ * The same parse also groups the tables by their projectId, in reply order, so callers can read
+ * the projects and each project's tables without scanning the flat list themselves.
  */
 package com.selvobex.xietong.app.workcircle.newshare.model;
 
@@ -12,7 +14,9 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +27,7 @@
 	
 	private HeaderInfoResponse 	headerInfo 				= null;
 	private List<BNTableInfo> 	bnTableInfoList 		= null;
+	private Map<String, List<BNTableInfo>> 	projectTableMap 	= null;
 	
 	private ShareTableInfoListResponse(){
 		super();
@@ -43,6 +48,7 @@
 	@Override
 	public void initData() {
 		bnTableInfoList 					= 		new ArrayList<BNTableInfo>();
+		projectTableMap 					= 		new LinkedHashMap<String, List<BNTableInfo>>();
 	}
 
 	@Override
@@ -93,7 +99,14 @@
 						temp.setTitle(job.optString("title"));
 					}
 					if (job.has("projectId")){
-						temp.setProjectId(job.optString("projectId"));
+						String projectId = job.optString("projectId");
+						temp.setProjectId(projectId);
+						List<BNTableInfo> projectTables = projectTableMap.get(projectId);
+						if (projectTables == null){
+							projectTables = new ArrayList<BNTableInfo>();
+							projectTableMap.put(projectId, projectTables);
+						}
+						projectTables.add(temp);
 					}					
 					if (job.has("projectTitle")){
 						temp.setProjectTitle(job.optString("projectTitle"));
@@ -134,8 +147,37 @@
 		return bnTableInfoList;
 	}
 
+	/**
+	 * Replaces the flat list only. The project grouping is built by parseJsonObj and is not
+	 * rebuilt here.
+	 */
 	public void setBnTableInfoList(List<BNTableInfo> bnTableInfoList) {
 		this.bnTableInfoList = bnTableInfoList;
 	}
 	
+	/**
+	 * Returns the project ids of the last successful parse, in the order their first table
+	 * appeared in tableList. Tables without a projectId key belong to no project. The returned
+	 * list is a copy.
+	 */
+	public List<String> getProjectIdList() {
+		List<String> result = new ArrayList<String>();
+		if (projectTableMap != null){
+			result.addAll(projectTableMap.keySet());
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the tables of one project from the last successful parse, in tableList order, or an
+	 * empty list when that project has none. The returned list is a copy.
+	 */
+	public List<BNTableInfo> getBnTableInfoListByProject(String projectId) {
+		List<BNTableInfo> result = new ArrayList<BNTableInfo>();
+		if (projectTableMap != null && projectTableMap.containsKey(projectId)){
+			result.addAll(projectTableMap.get(projectId));
+		}
+		return result;
+	}
+	
 }
